A player who sees a cash win has to wait for the amount to count up over the whole duration, however long it was set. Screens need a way to jump straight to the full amount, for example on a tap, and to know whether there was a count-up to cut short.

The label counts up in proportion to elapsed wall-clock time, and `hide` is called once the duration has passed. `isDurationOver` compares `elapsedMillis()` with `durationMillis`, and both `durationMillis` and `startedAt` are private and set by `showCash`. A screen therefore has no way to bring the end forward. `resetWidget` is no substitute, because it hides the group at once and the player may never see the final amount.

Both the count-up and the hide follow the duration, so the simplest approach is to shorten `durationMillis` to the time already elapsed. The next draw then finds the duration over, sets the full amount and starts the usual delayed fade-out. A separate skipped flag would have to be checked alongside the duration and cleared on every new win, whereas `showCash` already sets a fresh duration. I prefer a method to a built-in touch listener, because existing screens then keep their present timing and input handling until they choose to call it.

Take an amount of 1000 with a duration of 2000 ms. At 500 ms the label stands at about 250, and today the full 1000 arrives only at 2000 ms. With a skip at 500 ms, `durationMillis` becomes 500, `isDurationOver` returns true and the next draw shows 1000. A skip at 2500 ms returns false and changes nothing, because the duration is already over.

The celebration view calls `resetWidget`, which can hide the group while the duration is still running. The method therefore also returns false when the group is not visible, so a tap handler does not treat a hidden win as skipped. A test should pin down the true result during a count-up, the false result on a second call, after the duration and after `resetWidget`, and a later `showCash` that counts over its own full duration. The comments about the duration need to mention the early end too.

@@ -4,7 +4,8 @@
  * showCash records the amount, the duration and the start time, fades the group in and then starts
  * the effect. Each draw counts the label up toward the amount in step with elapsed wall-clock
  * time. Once the duration has passed, draw calls hide, which fades the group out after a delay and
- * resets the effect; resetWidget instead hides the group at once.
+ * resets the effect; resetWidget instead hides the group at once. skipCountUp ends the duration
+ * early, so that the full amount and the hide come without further waiting.
  */
 package app.cards.table
 
@@ -34,7 +35,7 @@
         ) : Group() {
     /**
      * showCash sets cashAmount, durationMillis and startedAt together; before that all three are
-     * zero.
+     * zero. skipCountUp may later shorten durationMillis to the time already elapsed.
      */
     private var cashAmount: Long = 0
     private var durationMillis: Long = 0
@@ -116,6 +117,20 @@
 
     private fun isDurationOver(): Boolean {
         return elapsedMillis() >= durationMillis
+    }
+
+    /**
+     * Ends a running count-up by cutting the duration to the time already elapsed, so the next
+     * draw shows the full amount and starts the usual delayed hide.
+     *
+     * Returns true if a count-up was cut short, and false if the group is hidden or the duration
+     * is already over, in which case nothing changes.
+     */
+    fun skipCountUp(): Boolean {
+        // resetWidget hides the group without ending the duration, so both have to be checked.
+        if (!isVisible || isDurationOver()) return false
+        durationMillis = elapsedMillis()
+        return true
     }
 
     // counts the shown amount up in proportion to the elapsed time
